The user list always shows a follow button on every row, in both the plain layout and the "follows me" layout. Some screens only need to show who follows whom, such as another user's follow or fan list, where following from the row is unwanted or makes no sense. Today such a screen cannot turn the button off. It would have to hide it from outside after binding, and the button would still forward taps. An option is wanted to build the list with the follow button hidden in either layout. Existing screens must keep the button exactly as they do now.

The adapter takes one layout switch, `showFollowMe`, in its constructor and keeps it for its whole life. `createContentBinding` inflates `ItemFollowMeBinding` or `ItemFollowBinding` depending on that switch. `bindContent` dispatches on the concrete binding class to `bindFollowItem` or `bindFollowMeItem`. Both binders end the same way. They call `binding.btnFollow.setType(entity.getFollowType())` and then install a click listener that forwards `onItemClick(v, position)` to the base class `listener` when that listener is not null. No path skips the button. Every row of every list built with this adapter has a visible, live follow button.

That becomes a gap when a screen wants the list purely for display. Nothing in the adapter lets the caller say "no button". A screen could try to reach into the holders after binding, but `bindContent` runs again on every rebind and resets the type and listener. So the choice has to live inside the adapter and be applied where the button is bound.

I model it on the existing `showFollowMe` switch. It becomes a second boolean, `showFollowButton`, fixed at construction. The layout choice already works this way, with a field set once, and the adapter's documentation already says that switching needs a new adapter. A runtime setter would also need the adapter to refresh its bound rows. The only way to refresh is through the base adapter's notify methods, which this class never calls today. A construction-time option avoids that and keeps both switches consistent. Because the value never changes for an adapter instance, recycled holders never carry a button state from a different setting. Even so, I reset the visibility and listener on every bind so the binders do not depend on that guarantee.

The existing two-argument constructor must keep working unchanged. `FollowOrFansActivity` builds the adapter with `new FollowAdapter(follows, isFollowMe)`. So that constructor delegates to a new three-argument constructor with `showFollowButton` set to true. The new constructor does the `super(data)` call and assigns both fields. Any caller using the old form gets the button exactly as before.

In each binder the button handling is the last part of the method, so an early exit works cleanly. When `showFollowButton` is false, the binder sets `btnFollow` to `View.GONE`, clears its click listener with null, and returns. No taps are forwarded, and any listener left from an earlier bind is dropped. When the option is true, the binder sets the button to `View.VISIBLE` before the existing `setType` and listener code. The explicit visible call is harmless for the default path. It keeps the binder self-contained instead of relying on the layout's default visibility. I do not call `setType` when hidden, because a gone button needs no state.

I considered hiding the button once in `createContentBinding`, right after inflating. That would miss the listener, though. The binders would still attach one on every bind, and the binders would still be writing state to a view that is meant to be inert. Putting the check in the binders keeps all button state in one place per layout. I also considered pulling the shared button code of the two binders into one helper. The button's concrete type is not something this class names anywhere, so a helper would need a type I would have to guess. Two short, parallel checks are safer.

Nothing else in the row changes. Avatar, name, level, medal, profile and follow time are bound as before. The row click set in `bindContent` still opens the user's page through `IntentNavigator.openOtherUser` with the captured `entity.getUserId()`. That is the behaviour a display-only list still wants.

Two examples. With `new FollowAdapter(follows, false)`, a row uses `ItemFollowBinding`. The button is made visible, gets `setType(entity.getFollowType())`, and a tap calls `listener.onItemClick(v, position)`, the same as today apart from the explicit visibility. With `new FollowAdapter(follows, true, false)`, a row uses `ItemFollowMeBinding` and shows avatar, capped-width name and follow time. The button is gone with a null listener, so a tap in that area falls through to the row, which opens the user's page.

The comments have to follow. The file header says the binder forwards follow-button taps to the listener. That now holds only when the button is shown, so I extend it to mention the hidden case. The `bindFollowMeItem` javadoc lists "the follow button" as always filled, so it gets the same qualification. The new field gets a short javadoc in the style of the one on `showFollowMe`.

A test should pin down three cases. First, the two-argument constructor still produces a visible button with a working listener in both layouts. Second, with the option off, `btnFollow` is `View.GONE` and tapping it never reaches `onItemClick`. Third, the row click still opens the user page in both cases.

@@ -3,6 +3,8 @@
  * chosen once at construction by showFollowMe, so every row uses the same layout. bindContent
  * picks the matching binder by the binding's class. The binder fills the row and forwards
  * follow-button taps to the base class listener, while tapping the row opens that user's page.
+ * An adapter built with the follow button hidden shows no button in either layout, and no
+ * follow tap reaches the listener.
  */
 package com.app.micai.zalbera.adapter;
 
@@ -33,9 +35,19 @@
      */
     private boolean showFollowMe;
 
+    /**
+     * Also fixed for the adapter's life. When false, rows show no follow button in either layout.
+     */
+    private boolean showFollowButton;
+
     public FollowAdapter(List<FollowEntity.DataDTO> data, boolean showFollowMe) {
+        this(data, showFollowMe, true);
+    }
+
+    public FollowAdapter(List<FollowEntity.DataDTO> data, boolean showFollowMe, boolean showFollowButton) {
         super(data);
         this.showFollowMe = showFollowMe;
+        this.showFollowButton = showFollowButton;
     }
 
     @Override
@@ -59,6 +71,13 @@
         binding.ivMedal.setVisibility(TextUtils.isEmpty(entity.getWearMedals()) ? View.GONE : View.VISIBLE);
         GlideHelper.loadImage(binding.ivMedal, entity.getWearMedals());
         binding.tvProfile.setText(entity.getProfile());
+        if (!showFollowButton) {
+            // Hidden button: drop any listener so no follow tap is forwarded.
+            binding.btnFollow.setVisibility(View.GONE);
+            binding.btnFollow.setOnClickListener(null);
+            return;
+        }
+        binding.btnFollow.setVisibility(View.VISIBLE);
         // setType receives the entry's follow type, so the button reflects the current follow
         // state on each bind.
         binding.btnFollow.setType(entity.getFollowType());
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Fills the "follows me" layout with avatar, name, follow time and the follow button.
+     * Fills the "follows me" layout with avatar, name, follow time and, unless it is hidden, the
+     * follow button.
      */
     private void bindFollowMeItem(ItemFollowMeBinding binding, FollowEntity.DataDTO entity, int position) {
         GlideHelper.loadCenterCropImage(binding.ivAvatar, entity.getAvatar());
@@ -82,6 +102,12 @@
         // Caps the name width at ScreenUtils.getAppScreenWidth() minus SizeUtils.dp2px(240.0F).
         binding.tvUserName.setMaxWidth(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(240.0F));
         binding.tvFollowTime.setText(entity.getFollowTime());
+        if (!showFollowButton) {
+            binding.btnFollow.setVisibility(View.GONE);
+            binding.btnFollow.setOnClickListener(null);
+            return;
+        }
+        binding.btnFollow.setVisibility(View.VISIBLE);
         binding.btnFollow.setType(entity.getFollowType());
         binding.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
